Tapping a branch can hand back the wrong branch. The click handler decides which list a position refers to by checking whether the filtered list is empty, and that guess can differ from what the adapter shows. For example, a retry after typing can leave a stale filtered list behind while the full result is on screen. The same code also repeats the list-versus-empty-view switching in two places and converts the search text twice for every bank. A tap should always return exactly the row the user touched, and the filter and visibility logic should live in one place each.

Today the item click listener does not ask the adapter what it is showing. It checks `showList.size() > 0` and takes `showList.get(position)`, or else `data.get(position)`. The reasoning in the comment above that check holds only if `showList` and the adapter's rows always change together. The two empty cases it names do work. Before any typing `showList` is empty and the rows come from the full result. After a filter with no match the rows are hidden behind the empty view, so nobody can tap them.

That coupling is fragile, though. `afterTextChanged` is the only place that fills `showList`. Anything else that calls `mBankAdapter.setData` leaves `showList` as it was. The header comment says refresh keeps a full copy in `data`, and refresh probably hands the new list to the adapter without clearing `showList`. Take a user who types "102", keeps three matching branches, and then gets a fresh result from a retry. The adapter now shows the full list, but `showList` still holds those three stale entries. A tap on row five then calls `showList.get(5)` and throws, and a tap on row one returns whatever was second in the old filtered list. Either way the result does not match the row that was touched.

The sturdy fix is to stop guessing. The adapter already holds exactly the rows on screen, so the click should read the bean from the adapter. `SubBankAdapter` already reaches into the inherited `mData` and casts each entry to `BankBean` in `onBindViewHolder`. I give it a small `getBank(int position)` that does that cast once. `onBindViewHolder` and the click listener can both use it, and the branch on `showList` disappears. Because `SubBankAdapter` is a private inner class, the activity can call the method directly without widening anything.

I could have kept the branch and added a clear of `showList` wherever the adapter gets new rows. That keeps the two sources of truth and only patches one way they drift apart. The next code path that calls `setData` would reopen the same problem. Reading from the adapter removes the need to keep the two in step at all, which is the real simplification here.

The second duplication is visibility. `showEmpty` sets `rlEmpty` to VISIBLE and `rvSubbank` to GONE. `afterTextChanged` does the same in its else branch, and the reverse in its if branch. I fold this into one `setEmptyVisible(boolean empty)` that sets both views from a single flag. `showEmpty` becomes `setEmptyVisible(true)`. The filter then computes `showList.isEmpty()` once, passes it to the helper, and hands `showList` to the adapter only when it is not empty. The order stays as before: visibility first, then the adapter update. With no match the adapter still keeps its previous rows, as the existing comment says, and the list stays hidden.

The third piece is the match test itself. Inside the loop, `s.toString()` is called twice for every bean, once for `getValue()` and once for `getCnps()`. I read the text into a local `keyword` once, before the loop. The test becomes a `matches(BankBean, String)` method that returns `bean.getValue().contains(keyword) || bean.getCnps().contains(keyword)`. The semantics do not change. It is still a case-sensitive substring match on name or cnps, and an empty keyword still matches every entry, because `contains("")` is always true. Clearing the field therefore still shows all of `data` again.

Two comments become false and must be mended. The file header says a tap returns the branch "from showList or from data when showList is empty"; it should now say the tap returns the row the adapter shows at that position. The doc on `mBankAdapter` says row data is always set there; I extend it to say that clicks also read from it. The comment that explained the `showList` and `data` fallback inside the listener goes away, and a short note replaces it saying the adapter is the single source for positions.

The edge cases of the new click path are these. Before typing, the adapter rows are the refreshed result, so position two gives the third branch of that result, as before. After typing "102" with three matches, the adapter rows are `showList`, so position one gives the second match, as before. After a no-match filter the list is hidden, so no click arrives. In the stale case above, the tap now returns the full-list row that is visible instead of throwing or returning an old filtered entry. That is the only outcome a caller could notice. Callers read the "banks" extra under result code `BRANCH`, and they receive the same type under the same key.

One point needs checking. If `setData` stores a reference to the list rather than a copy, the adapter's rows after a filter are `showList` itself. The next keystroke's `showList.clear()` would then empty the adapter's data even when the new filter has no match. That case is harmless, because the list is hidden at that moment, and it was equally true before. `getBank` never runs against the cleared list, since nothing can be tapped.

I deliberately leave refresh alone. It still does not reapply the typed filter and does not touch `rlEmpty`. Changing either would alter what the user sees after a retry, which goes beyond tidying this logic. The initialisation comment saying both lists must exist before refresh or the text watcher runs is still accurate, because `afterTextChanged` still writes `showList` and reads `data`.

A test should pin down three things. First, after a refresh with five branches and no typing, a click at position three returns the fourth branch. Second, after typing a keyword that matches two branches, a click at position one returns the second match. Third, after typing and then receiving a new refresh, a click at any visible position returns the refreshed row at that position and does not throw. For the visibility helper, a filter with no match should leave `rlEmpty` visible and `rvSubbank` gone, and clearing the field should reverse both.

Overall the file keeps its job and its public surface. `BRANCH`, the "banks" extra, the title and the layout stay as they are, and the view bindings keep the same fields, so the generated binder still matches. The refactor removes one fragile branch, one repeated pair of visibility calls and one repeated conversion of the search text, and it makes the returned branch always agree with the tapped row.

@@ -2,9 +2,8 @@
  * Lists bank branches for the bank and area passed in the intent extras and returns the one the
  * user taps. getData sends the extras to BaseListPresenter, whose answers arrive in refresh,
  * showEmpty, showError or errorConnect, and refresh keeps a full copy in data. Typing in the name
- * field filters data into showList and shows it. A tap returns the branch at that position, from
- * showList or from data when showList is empty, with result code BRANCH, and the activity closes
- * with a slide-out animation.
+ * field filters data into showList and shows it. A tap returns the branch the adapter shows at
+ * that position, with result code BRANCH, and the activity closes with a slide-out animation.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -56,7 +55,7 @@
     RecyclerAdapter mAdapter;
     /**
      * mAdapter wraps mBankAdapter and supplies item clicks, while row data is always set on
-     * mBankAdapter.
+     * mBankAdapter and clicks read the tapped row back from it.
      */
     SubBankAdapter mBankAdapter;
 
@@ -110,11 +109,9 @@
             @Override
             public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
-                // showList is empty both before any typing and after a filter with no match;
-                // before typing the visible rows are data, so positions map into data.
-                if (showList.size() > 0)
-                    intent.putExtra("banks", showList.get(position));
-                else intent.putExtra("banks", data.get(position));
+                // The adapter holds exactly the rows on screen, whether the full result or a
+                // filtered subset, so the position always maps to the tapped branch.
+                intent.putExtra("banks", mBankAdapter.getBank(position));
                 setResult(BRANCH, intent);
                 finish();
             }
@@ -160,8 +157,15 @@
 
     @Override
     public void showEmpty() {
-        rlEmpty.setVisibility(View.VISIBLE);
-        rvSubbank.setVisibility(View.GONE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void setEmptyVisible(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSubbank.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,21 +195,23 @@
         // Substring match, case-sensitive, on branch name or cnps value; an empty field matches
         // every entry, so clearing the text shows all of data again. Typing "102" keeps entries
         // whose name or cnps contains "102".
+        String keyword = s.toString();
         showList.clear();
         for (BankBean bean : data) {
-            if (bean.getValue().contains(s.toString()) || bean.getCnps().contains(s.toString())) {
+            if (matches(bean, keyword)) {
                 showList.add(bean);
             }
         }
         // With no match the empty view replaces the list, and the adapter keeps its previous rows.
-        if(showList.size() > 0){
-            rlEmpty.setVisibility(View.GONE);
-            rvSubbank.setVisibility(View.VISIBLE);
+        boolean empty = showList.isEmpty();
+        setEmptyVisible(empty);
+        if (!empty) {
             mBankAdapter.setData(showList);
-        }else{
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvSubbank.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean matches(BankBean bean, String keyword) {
+        return bean.getValue().contains(keyword) || bean.getCnps().contains(keyword);
     }
 
     /**
@@ -225,11 +231,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BankBean bean = (BankBean) mData.get(position);
+            BankBean bean = getBank(position);
             SubBankViewHolder viewHolder = (SubBankViewHolder) holder;
             viewHolder.tvBankName.setText(bean.getValue());
             // Shows the cnps value after a label and a tab.
             viewHolder.tvBankCnps.setText("联行号\t" + bean.getCnps());
+        }
+
+        /**
+         * The branch currently shown at the given row.
+         */
+        BankBean getBank(int position) {
+            return (BankBean) mData.get(position);
         }
 
         class SubBankViewHolder extends RecyclerView.ViewHolder{
